The installation refresh job in DispatchRunnable is hard to review. The locked access to the stored entry is written out in full twice, once for the read and once for the write, so a fix to one copy can easily miss the other. The choice between reporting success and failure sits in nested branches of the same switch case, and the jobs are told apart only by the bare numbers 0, 1 and 2. Restructure this so the locking sequence exists once and the order of the refresh is easy to follow. Locking, results, exceptions, messages and accepted kinds must not change.

The class runs one of several jobs picked by an integer, and the job for kind 2 is far heavier than its neighbours. Kinds 0 and 1 are one call and a return each, and the default branch is a cast and a call. Kind 2 reads a stored entry, works out a new one, writes it back and reports what happened, all inside one case body. The amount of code is less of a problem than the mix of levels: lock handling sits beside the decisions that matter.

The clearest cause is the locked section. To read the entry, the code enters the monitor on d_2.m, takes installations.a, calls a on it, obtains processLock from b_2.a, runs one call in a try, and calls b on processLock in the finally if it is not null. The write repeats all of that, and only the call in the middle differs: installations.c.c() for the read, installations.c.b(updated) for the write.

That repetition carries a real maintenance risk. The order of those operations and the null check are the parts most likely to need care later, and both copies have to agree for the read and the write to exclude the same parties. Nothing ties them together today except a comment saying that the write uses the same pair of locks as the read. I want the code itself to make that statement true.

So I give the shared opening and closing their own small methods, acquireProcessLock and releaseProcessLock, and build readEntry and storeEntry on top. Each of those two enters the d_2.m monitor first, acquires inside it, does its one call in a try, and releases in the finally. The nesting is the same as now: processLock is released before the monitor is left, on the normal path and on the exceptional one alike.

I consider going further, with a single method that takes the middle call as an argument. That removes the last few repeated lines, but it needs a callback type, and the read returns an entry while the write's result is ignored. For two callers that is more machinery than it saves. Two short methods with plain names read better, and a reader can check each against the other at a glance.

The tempting mistake is to hold the locks from the read through to the write, since both would then fit in one method. I must not do that. The comment above the write says neither lock is held while c or f runs, and those calls are probably slow. Holding d_2.m across them would make everyone else who needs that monitor wait. Two separate locked steps are therefore a property to keep, and run still shows them as two separate calls with the work between them.

One small difference deserves a check. At present the local lock captures d_2.m once and both synchronized blocks use that captured value. With the new methods, each one reads d_2.m when it is called. If the field is never reassigned, which is probable for something used as a monitor, the two are equivalent. It still has to be confirmed in d_2 that the field is final or at least never replaced.

Exceptions need the same attention. Take a read where b_2.a returns an object and installations.c.c() throws. Now, the finally block calls b on that object and the exception leaves run. Afterwards, the finally in readEntry calls releaseProcessLock, which calls b on the same object, and the exception passes through readEntry and out of run. If b_2.a returns null, both forms skip b. If b_2.a itself throws, neither form reaches the try, so nothing is released, and the monitor is left in the ordinary way.

The second tangle is the final report. The present code tests updated.f() against REGISTER_ERROR, and in the else branch it tests status with two inequalities joined by &&, so the success call h sits between two failure calls to g. Moved into reportOutcome, the first failure returns at once and the second test can be written positively: NOT_GENERATED or ATTEMPT_MIGRATION goes to g, and anything else goes to h.

Turning that condition around is the one place where logic is rewritten and not just moved, so I check it with values. Suppose updated.f() is not REGISTER_ERROR and updated.b is ATTEMPT_MIGRATION. Today the first inequality is true and the second is false, so the else branch passes the IOException to g. In the new form the second equality is true, and the same IOException goes to g. Suppose instead that b matches neither constant: both inequalities hold today and h receives updated; both equalities fail in the new form, and h receives updated again.

A null b behaves alike too, because these are reference comparisons: null differs from both constants, so the entry goes to h before and after. For a REGISTER_ERROR result, g receives a new f_2 either way and b is never looked at. The message text of the IOException has to carry over character for character, since something above may show it or match on it. The comment describing which results go to g and which to h stays accurate, so it can remain directly above the call.

The bare case labels are the remaining obstacle to reading run. I name the three values with private constants that hold 0, 1 and 2, so the switch says which job it is about to do. They stay private because the constructor accepts a plain int and callers probably pass literals; widening the public surface is not needed for this. The default branch gets no constant, since it covers a range: a kind of 7 or of -1 still lands there, exactly as the comment above the switch says.

I leave the middle of the refresh, where updated is computed, and the listener notification inside run. Neither is duplicated, and the purpose here is to share the locking and untangle the report, not to empty the case for its own sake. The listener block synchronizes on installations, which is a different monitor from d_2.m, and keeping it visibly outside storeEntry makes it plain that the two are not nested. The header comment gains a sentence saying which parts have their own methods, so nobody hunts for the locking inside the switch.

Since no behaviour should move, tests should pin the present contract. The useful ones are that a throwing read and a throwing write each still call b on a non-null processLock, that d_2.m is free while the new entry is being computed, and that a REGISTER_ERROR result, a NOT_GENERATED status, an ATTEMPT_MIGRATION status and an ordinary result each produce exactly one call, to g or h as now. A check that kinds 0, 1, 2 and one other value reach their jobs guards the labels. All of these should pass equally against the present code.

@@ -3,7 +3,8 @@
  * UiThreadHandler.a, asks a view to lay out again, refreshes a stored installation entry, or calls
  * i on a field of an l_2. In the refresh path, the stored entry is read and written in two
  * separately locked steps, and the refresh itself runs between them. Afterwards, listeners hear of
- * any change to the entry's a value, and the outcome goes to h, or an error goes to g.
+ * any change to the entry's a value, and the outcome goes to h, or an error goes to g. The locked
+ * read, the locked write and the final report have methods of their own; run keeps their order.
  */
 package tasks;
 
@@ -27,6 +28,11 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Known values of kind. Every other value runs the default job.
+    private static final int KIND_UI_CALLBACK = 0;
+    private static final int KIND_REQUEST_LAYOUT = 1;
+    private static final int KIND_REFRESH_ENTRY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,32 +46,17 @@
         // Each case casts target, so target's type must fit kind. The default branch covers every
         // kind above 2 as well as negative kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_UI_CALLBACK:
                 UiThreadHandler.a((U6.a_2) this.target);
                 return;
-            case 1:
+            case KIND_REQUEST_LAYOUT:
                 ((ViewPagerFixedSizeLayout) this.target).requestLayout();
                 return;
-            case 2:
+            case KIND_REFRESH_ENTRY:
                 {
                     // Reads the stored entry, refreshes or registers it, stores the result and notifies.
                     d_2 installations = (d_2) this.target;
-                    Object lock = d_2.m;
-                    T4.a_2 entry;
-                    // Reading the entry holds the static monitor d_2.m. When b_2.a returns an
-                    // object, b is called on it in the finally block, even if the read throws.
-                    synchronized (lock) {
-                        e_2 app = installations.a;
-                        app.a();
-                        b_2 processLock = b_2.a(app.a);
-                        try {
-                            entry = installations.c.c();
-                        } finally {
-                            if (processLock != null) {
-                                processLock.b();
-                            }
-                        }
-                    }
+                    T4.a_2 entry = readEntry(installations);
                     T4.a_2 updated;
                     try {
                         // An entry that is neither REGISTER_ERROR nor UNREGISTERED is refreshed
@@ -89,18 +80,7 @@
                     }
                     // The write uses the same pair of locks as the read, and neither lock is held
                     // while c or f runs.
-                    synchronized (lock) {
-                        e_2 app = installations.a;
-                        app.a();
-                        b_2 processLock = b_2.a(app.a);
-                        try {
-                            installations.c.b(updated);
-                        } finally {
-                            if (processLock != null) {
-                                processLock.b();
-                            }
-                        }
-                    }
+                    storeEntry(installations, updated);
                     synchronized (installations) {
                         // Listeners fire only when at least one is registered and the a value
                         // changed; for example, an a of x that becomes y triggers them.
@@ -121,16 +101,7 @@
                     }
                     // Exactly one of g or h runs. A REGISTER_ERROR result, or a b status of
                     // NOT_GENERATED or ATTEMPT_MIGRATION, goes to g; every other result goes to h.
-                    if (updated.f() == c_2.a_2.REGISTER_ERROR) {
-                        installations.g(new f_2());
-                    } else {
-                        c_2.a_2 status = updated.b;
-                        if (status != c_2.a_2.NOT_GENERATED && status != c_2.a_2.ATTEMPT_MIGRATION) {
-                            installations.h(updated);
-                        } else {
-                            installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                        }
-                    }
+                    reportOutcome(installations, updated);
                     return;
                 }
             default:
@@ -141,4 +112,55 @@
                 }
         }
     }
+
+    // Called with the static monitor d_2.m held. The result may be null, and the caller must hand
+    // it to releaseProcessLock in a finally block.
+    private static b_2 acquireProcessLock(d_2 installations) {
+        e_2 app = installations.a;
+        app.a();
+        return b_2.a(app.a);
+    }
+
+    private static void releaseProcessLock(b_2 processLock) {
+        if (processLock != null) {
+            processLock.b();
+        }
+    }
+
+    // Reads the stored entry. Both locks are released even if the read throws.
+    private static T4.a_2 readEntry(d_2 installations) {
+        synchronized (d_2.m) {
+            b_2 processLock = acquireProcessLock(installations);
+            try {
+                return installations.c.c();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    // Writes the entry under the same pair of locks as readEntry.
+    private static void storeEntry(d_2 installations, T4.a_2 updated) {
+        synchronized (d_2.m) {
+            b_2 processLock = acquireProcessLock(installations);
+            try {
+                installations.c.b(updated);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static void reportOutcome(d_2 installations, T4.a_2 updated) {
+        if (updated.f() == c_2.a_2.REGISTER_ERROR) {
+            installations.g(new f_2());
+            return;
+        }
+        c_2.a_2 status = updated.b;
+        if (status == c_2.a_2.NOT_GENERATED || status == c_2.a_2.ATTEMPT_MIGRATION) {
+            installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.h(updated);
+        }
+    }
 }
